Every background sync run that returns a result reports success, and the only detail it passes back is a translated message. Runs dropped because auto sync is off, or because the network is known to fail, pass back nothing at all. A screen watching the work therefore cannot tell a finished sync from one that was skipped, blocked, postponed or left waiting for the NAS without comparing translated text.

Make the result also state, in language-independent form, what started the run, how it ended and whether the run itself arranged another one. Existing messages, success status and scheduling must stay as they are.

The worker makes a string of decisions in one pass, but little of that reaches whoever observes the work. A run dropped at the auto sync check ends in a bare `Result.success()`, and so does a run stopped because the current network signature equals `netFailSig`. A run without media permission and a run that goes all the way through each return one entry, `KEY_MESSAGE`, holding text meant for a person.

That text is a poor thing to base a decision on. The permission message comes from `AppLocale.str`, so it depends on the app language, and the summary is prose as well. An observer that wants to show a settings button when permission is missing, or a different icon when the NAS is down, would have to match sentences. For the two bare returns there is not even a sentence to match.

The facts are already at hand where each return stands. The `when` over `manual`, `viaNet`, `continued` and `fromTrigger` knows what started the run, each early return knows why it is leaving, and the scheduling calls near the end know whether another run is on its way. What is missing is a way to carry them out. I want three small fields in the output data next to the message: the kind of run, its outcome, and the follow-up it scheduled.

One alternative is to use WorkManager's own vocabulary and return failure or retry for some of these cases. I reject that because it changes behaviour: a retry result brings in WorkManager's backoff on top of `SyncScheduler.retryLater`, and a failure marks deliberate skips as errors. The worker has its own scheduling, so success stays the status and the distinction goes into the data.

Another option is to publish the outcome through a shared field, the way the engine already exposes `moreWork` and `powerPause`. Such a field describes whichever run wrote it last, and it is lost with the process. Output data belongs to one particular work request and is stored with it, which suits a question about that request.

For the values I prefer enums with an explicit `id` string over writing out the constant's name. An observer compares against the id, so the constant can be renamed later without changing what is delivered. The kind enum also carries its label resource, which lets the present `when` choose a `RunKind` and the log label follow from `labelRes`. Otherwise there would be two parallel lists of the same five cases, and they could drift apart.

The order of that `when` has to survive. The comment above it explains that `viaNet` comes before `continued` because a network run sets both, so I keep the branches in the same sequence and only swap what they yield. The last branch stays the catch-all, which means a start with no flag is reported as periodic, exactly as it is labelled today. The program builds this worker both as an hourly periodic request and as a one-time request, so both sorts of start pass through here.

The outcome of a completed pass needs care about timing. The waiting branch goes on to replace `summary` with status text, so asking `NasLink.isWaiting` again at the very end might give a different answer. I settle the outcome once, just before that branch, and let the branch test the settled value. Then the bookkeeping for an unreachable NAS and the reported outcome cannot disagree. Waiting is checked before postponed, so a summary that somehow satisfies both is reported according to the branch it actually takes.

Follow-up earns its own field because waiting alone is ambiguous. Suppose the NAS is unreachable and, at the check, `netFailCount` is 2 and `waitCount` is 10: `retryLater` is called, and the new data says waiting with follow-up retry. With `netFailCount` at 4 the other branch stores the network signature instead, and the data says waiting with follow-up none. Today both runs hand back only a message, though in the second case the worker has stopped retrying on that network.

Several follow-ups can be scheduled in one pass, since the deferred, power and continuation checks are independent `if` statements. I record the last one the code reaches, so a continuation takes precedence when it is chained. With `moreWork` true, `workDone` at 5 and `chainCount` at 12, the result carries continue; with `chainCount` at 30 the chain stops, the counter resets, and the field keeps whatever an earlier check set, or none. A list would be more complete, but a single value answers what a screen needs to know.

The simplest example is a periodic start with auto sync switched off. Under the present lines it writes the ignored entry to the run log and returns empty data. Under the new lines it writes the same entry and returns kind `periodic`, outcome `ignored` and follow-up `none`. I deliberately leave `KEY_MESSAGE` out there, because an observer that shows any message it receives would otherwise begin displaying something for runs that are silent now.

There are limits worth stating in the comments. A cancelled run rethrows and so returns no data, and WorkManager already reports it as cancelled. Periodic work goes back to the enqueued state after each success, so its output is not observable in the way a one-time request's is; the fields help mainly with one-time runs. And `finished` means only that the summary was neither waiting nor postponed, so any per-file trouble still has to be read from the message.

Output data is capped at about ten kilobytes, and the summary already counts towards that. Three short keys with one-word values add around a hundred bytes at most, so I see no need to trim the message. The new keys carry a `run_` prefix to keep them apart from the scheduler's own; I still have to check that the value behind `KEY_MESSAGE` is not one of them, though a clash is unlikely.

Tests should pin the outcome for each return: auto sync off gives `ignored`, a matching signature gives `blocked`, both without a message, and missing permission gives `no_permission` with the same text as now. A network-triggered run must report `network` rather than `continue`. For the unreachable NAS, one case on each side of the retry limit should show `retry` and `none`. A final case should check that an ordinary completed run still carries its summary unchanged under `KEY_MESSAGE`.

@@ -30,6 +30,94 @@
      */
     private val DATE_PATTERN = "dd.MM HH:mm"
 
+    companion object {
+        /** Output data: what started the run, the id of a [RunKind]. */
+        const val KEY_KIND = "run_kind"
+
+        /** Output data: how the run ended, the id of a [RunOutcome]. */
+        const val KEY_OUTCOME = "run_outcome"
+
+        /** Output data: the next run this one scheduled, the id of a [FollowUp]. */
+        const val KEY_FOLLOW_UP = "run_follow_up"
+    }
+
+    /**
+     * What started the run. The id goes into the output data and does not depend on the app
+     * language; labelRes is the translated name used in the run log.
+     */
+    enum class RunKind(val id: String, val labelRes: Int) {
+        MANUAL("manual", R.string.eng_kind_manual),
+        NETWORK("network", R.string.eng_kind_net),
+        CONTINUE("continue", R.string.eng_kind_continue),
+        PHOTO("photo", R.string.eng_kind_photo),
+
+        /** Also stands for any start that carries no flag. */
+        PERIODIC("periodic", R.string.eng_kind_periodic)
+    }
+
+    /**
+     * How a run that returned a result ended. A cancelled run has no outcome, because it rethrows
+     * and WorkManager reports the cancellation itself.
+     */
+    enum class RunOutcome(val id: String) {
+        /** Dropped at the start because auto sync is off. */
+        IGNORED("ignored"),
+
+        /** Dropped at the start because this network is recorded as failing. */
+        BLOCKED("blocked"),
+
+        /** Stopped because media permission is missing. */
+        NO_PERMISSION("no_permission"),
+
+        /** The NAS could not be reached. */
+        WAITING("waiting"),
+
+        /** The sync was postponed or paused. */
+        POSTPONED("postponed"),
+
+        /** The sync ran to its end; details are in the message. */
+        FINISHED("finished")
+    }
+
+    /**
+     * The next run scheduled by this one. Re-arming the trigger and the network watch does not
+     * count. If a run schedules several, the one declared last here is reported.
+     */
+    enum class FollowUp(val id: String) {
+        NONE("none"),
+
+        /** Another attempt to reach the NAS. */
+        RETRY("retry"),
+
+        /** A run for the items deferred by the automatic delay. */
+        DEFERRED("deferred"),
+
+        /** A run after a pause for power. */
+        POWER("power"),
+
+        /** A continuation, because work remains. */
+        CONTINUE("continue")
+    }
+
+    /**
+     * Success result with the run's details. Without a message KEY_MESSAGE is left out, so silent
+     * runs stay silent for observers that only show the message.
+     */
+    private fun resultOf(
+        kind: RunKind,
+        outcome: RunOutcome,
+        followUp: FollowUp = FollowUp.NONE,
+        message: String? = null
+    ): Result {
+        val fields: List<Pair<String, Any?>> = listOfNotNull(
+            KEY_KIND to kind.id,
+            KEY_OUTCOME to outcome.id,
+            KEY_FOLLOW_UP to followUp.id,
+            message?.let { SyncScheduler.KEY_MESSAGE to it }
+        )
+        return Result.success(workDataOf(*fields.toTypedArray()))
+    }
+
     /**
      * Builds the same notification as the promotion inside doWork, so both use
      * Notifier.ID_PROGRESS.
@@ -60,20 +148,20 @@
             val viaNet = inputData.getBoolean(SyncScheduler.KEY_NET, false)
             // Order matters: viaNet must come before continued because continued is also true for
             // network runs. A net run is labelled eng_kind_net, not eng_kind_continue.
-            val kindRes: Int = when {
-                manual -> R.string.eng_kind_manual
-                viaNet -> R.string.eng_kind_net
-                continued -> R.string.eng_kind_continue
-                fromTrigger -> R.string.eng_kind_photo
-                else -> R.string.eng_kind_periodic
-            }
-            val kind: String = AppLocale.str(context, kindRes)
+            val runKind: RunKind = when {
+                manual -> RunKind.MANUAL
+                viaNet -> RunKind.NETWORK
+                continued -> RunKind.CONTINUE
+                fromTrigger -> RunKind.PHOTO
+                else -> RunKind.PERIODIC
+            }
+            val kind: String = AppLocale.str(context, runKind.labelRes)
 
             // Only trigger and periodic starts are dropped. The early return still runs finally,
             // which skips scheduleTrigger because autoSync is false.
             if (!manual && !continued && !settings.autoSync) {
                 settings.addRunLog(AppLocale.str(context, R.string.eng_log_w_ignored, kind))
-                return Result.success()
+                return resultOf(runKind, RunOutcome.IGNORED)
             }
 
             // A manual run forgets the recorded failure, so later automatic runs are no longer
@@ -91,7 +179,7 @@
                 if (settings.netFailSig == sig) {
                     settings.addRunLog(AppLocale.str(context, R.string.eng_log_w_failhere, kind))
                     // re-arm the watch & quit
-                    return Result.success()
+                    return resultOf(runKind, RunOutcome.BLOCKED)
                 }
             }
 
@@ -111,7 +199,7 @@
                 settings.addRunLog(AppLocale.str(context, R.string.eng_log_w_noperm, kind))
                 // Manual runs get no notification here; the message is returned in the output data
                 // instead.
-                return Result.success(workDataOf(SyncScheduler.KEY_MESSAGE to msg))
+                return resultOf(runKind, RunOutcome.NO_PERMISSION, message = msg)
             }
 
             // If promotion to foreground fails, the sync still runs without it; a stop does not.
@@ -182,9 +270,18 @@
                 } catch (e: Exception) {}
             }
 
+            // Settled here because the waiting branch below rewrites the summary. Waiting comes
+            // first, so the reported outcome always matches the branch taken.
+            val outcome: RunOutcome = when {
+                NasLink.isWaiting(context, summary) -> RunOutcome.WAITING
+                SyncEngine.isPostponedOrPaused(context, summary) -> RunOutcome.POSTPONED
+                else -> RunOutcome.FINISHED
+            }
+            var followUp = FollowUp.NONE
+
             // The NAS is unreachable: each such run raises waitCount and netFailCount before
             // deciding between a retry and giving up on this network.
-            if (NasLink.isWaiting(context, summary)) {
+            if (outcome == RunOutcome.WAITING) {
                 settings.nasWaiting = true
                 settings.waitCount = settings.waitCount + 1
                 NasLink.markDown(settings)
@@ -214,6 +311,7 @@
                 // there.
                 if (settings.netFailCount <= 3 && settings.waitCount <= 40) {
                     SyncScheduler.retryLater(context, settings.waitCount)
+                    followUp = FollowUp.RETRY
                 } else {
                     settings.netFailSig = NasLink.currentSignature(context)
                 }
@@ -238,10 +336,12 @@
             // Items deferred during a delayed automatic run get another run after the same delay.
             if (delaySeconds > 0 && SyncEngine.lastDeferred > 0) {
                 SyncScheduler.scheduleDelayed(context, settings.autoDelayMinutes)
+                followUp = FollowUp.DEFERRED
             }
 
             if (SyncEngine.powerPause) {
                 SyncScheduler.scheduleDelayed(context, SyncEngine.powerRetryMin)
+                followUp = FollowUp.POWER
             }
 
             // Chains up to 30 consecutive continuation runs while work remains and progress was
@@ -249,11 +349,12 @@
             if (SyncEngine.moreWork && SyncEngine.workDone > 0 && settings.chainCount < 30) {
                 settings.chainCount = settings.chainCount + 1
                 SyncScheduler.continueSoon(context)
+                followUp = FollowUp.CONTINUE
             } else {
                 settings.chainCount = 0
             }
 
-            return Result.success(workDataOf(SyncScheduler.KEY_MESSAGE to summary))
+            return resultOf(runKind, outcome, followUp, summary)
         } catch (c: CancellationException) {
             // Re-reads settings here, since the try block's instance is out of scope.
             val s = AppSettings(context)
